The job for code 1 is meant to cancel the availability error notification once. Today, an attempt that fails also counts as that one time. If the cancel call throws a SecurityException, or no notification manager is available, later runs skip the work and the stale notification can stay on screen. Only a cancel call that goes through should count, so a later run can try again after a failure. A SecurityException must still be swallowed and logged, but the log text should no longer contain a literal "%s". After a successful cancel, later runs must still do nothing.

The branch for code 1 uses `f.a` as a once-only guard. It calls `f.a.getAndSet(true)` and goes on only when the old value is false. The flag is therefore set before the notification manager is even looked up, and nothing in the branch ever clears it. That is right when the cancel call goes through, but the flag then records that an attempt started, not that it worked.

There are two quiet ways for the attempt to fail. `cancel(10436)` can throw a SecurityException, which is caught and logged. Alternatively, `getSystemService("notification")` can return null, in which case the safe call `notificationManager?.cancel(10436)` does nothing and leaves no trace. In both cases the flag stays true. The existing comment states this outcome for the exception, but it works against the purpose of the branch, because the notification is still there and no later run will touch it.

Take two runs where the first cancel throws a SecurityException and the second would succeed. Under the present lines, the first run gets false from `getAndSet(true)`, logs the exception and leaves the flag true. The second run gets true and skips everything. Under the new lines, the first run logs the exception and puts the flag back to false. The second run gets false again, calls `cancel(10436)`, succeeds and leaves the flag true, so a third run does nothing. With a null manager on the first run the sequence is the same, only without a log line.

The simplest alternative is to read the flag first and set it only after the cancel call. I prefer to keep `getAndSet(true)` as the way to claim the work, because two threads could otherwise both read false and both cancel. Claiming first and giving the claim back on failure keeps a single attempt active at a time. The cost is that a run arriving while another attempt is about to fail skips its turn. That is acceptable, since the next run after the failure can try again.

I give the claim back in a `finally` block, controlled by a local `cancelled` variable that becomes true only after `cancel(10436)` returns. Resetting the flag inside the catch block would miss the null manager, and it would also miss any other exception. Such an exception still propagates to the caller as it does now, but it no longer leaves the flag set. To reset the flag I use `getAndSet(false)` and ignore its result, which is the same method the claim already uses.

The log call needs a correction on the same failure path. `Log.d` with a tag, a message and a throwable does not format the message, so "%s" is printed literally and the exception is appended separately. I remove the placeholder and still pass `e`, so the exception details stay in the output. Because a failed attempt can now be repeated, this line may appear once per failing run instead of once in total. At debug level that seems a fair price for another chance to clear the notification.

With the claim, the attempt and the release together, the logic becomes too deep to read comfortably inside the `when` branch, so I move it into a private function that takes the `Context`. The `request.d!!` check stays in the branch ahead of the call, so a null `d` still throws before the flag or the notification is touched. The file comment gets a sentence about the new rule. `f.a` is probably read by other code as well, and that code would now see false after a failure. I expect this to be harmless, but it should be checked.

A test should start with the flag at false and use a context whose notification manager can be controlled. It should pin down that a SecurityException does not escape `run()` and leaves the flag false, that a null manager also leaves it false, and that a following run then calls `cancel(10436)`. It should also confirm that after a successful cancel the flag is true and another run makes no further cancel call. Because the flag outlives a single runnable, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by an integer code, casting the untyped target to the type that job
  * needs, so a mismatched code and target throw ClassCastException. Codes 0, 1 and 2 match exactly;
- * any other value, negatives included, takes the last branch.
+ * any other value, negatives included, takes the last branch. Code 1 does its work only until one
+ * attempt has succeeded; a failed attempt leaves the work open for a later run.
  */
 package com.bugsnag.android.ndk
 
@@ -26,22 +27,7 @@
                 // Throws NullPointerException when d is null, before the flag or notification is
                 // touched.
                 request.d!!
-                val context: Context = request.c
-                // Cancel the availability error notification only once
-                if (!f.a.getAndSet(true)) {
-                    try {
-                        val notificationManager = context.getSystemService("notification") as NotificationManager?
-                        notificationManager?.cancel(10436)
-                    } catch (e: SecurityException) {
-                        // A SecurityException is logged and swallowed; the flag stays set, so
-                        // later runs do not retry.
-                        Log.d(
-                            "GooglePlayServicesUtil",
-                            "Suppressing Security Exception %s in cancelAvailabilityErrorNotifications.",
-                            e
-                        )
-                    }
-                }
+                cancelAvailabilityErrorNotification(request.c)
             }
             2 -> (target as h1).f()
             else -> {
@@ -65,4 +51,27 @@
             }
         }
     }
+
+    /** Cancels the availability error notification, unless an earlier attempt already did so. */
+    private fun cancelAvailabilityErrorNotification(context: Context) {
+        // Claim the work first, so that concurrent runs do not both cancel.
+        if (f.a.getAndSet(true)) return
+        var cancelled = false
+        try {
+            val notificationManager = context.getSystemService("notification") as NotificationManager?
+            if (notificationManager != null) {
+                notificationManager.cancel(10436)
+                cancelled = true
+            }
+        } catch (e: SecurityException) {
+            Log.d(
+                "GooglePlayServicesUtil",
+                "Suppressing Security Exception in cancelAvailabilityErrorNotifications.",
+                e
+            )
+        } finally {
+            // Give the claim back after a failure, so that a later run can retry.
+            if (!cancelled) f.a.getAndSet(false)
+        }
+    }
 }
